The shop's main screen always lists every indicator of every group in full, so a user who cares about one group has to scroll past all the others each time. Let the user tap a group's label to close that group and tap it again to reopen it. A closed group shows only its label, with the number of indicators it holds in brackets after the name; an open group looks as it does now. Groups start open, and a group the user has closed must stay closed when the list reloads while the screen is open.

Each group is a section with a label, tab, and a container, main_list, that receives one inflated row per item. The label gets its text from getType() and nothing else: these lines attach no listener to it, so a tap there has no effect from this code. Every row is added to main_list with no visibility change, and the finished section then goes into mContainer. The length of the screen is therefore fixed by what the server sends, and the user has no way to shorten it.

The natural handle is the label, because it already names the group and is otherwise idle. A tap on a row is taken, since it starts another screen with the item's extras, and the button inside the row belongs to buying and renewing. Using the label means neither of those gestures has to change, and no new control has to find room in the layout.

The state cannot live in the views alone. The screen replaces its sections whenever it reloads the indicator list; refreshView is described as doing exactly that, and returning from another screen probably does it too. A visibility flag on a discarded row would be lost, and a group closed before opening an item's details would spring open on the way back. I therefore keep the closed groups in a field of the activity, mClosedGroups, and have each newly built section consult it. The group type serves as the key because it is the only identifier of the group that these lines use, and a position would point at the wrong group if the server changed the order.

For hiding, the shortest route would be to set main_list itself to GONE. I avoid that because whether tab sits inside that container depends on the layout file; if it does, closing the group would take its own label away and leave nothing to tap. Collecting the rows in a list while they are built and switching their visibility one by one works with either nesting. GONE is the right value rather than INVISIBLE, as the aim is to give the space back.

A closed group also needs to look different from an empty one. An arrow icon would need a new drawable, and a word would need translating, while the item count in brackets needs neither and tells the user something useful. Take a group of type "Trend" with three items. Today its label reads "Trend" with three rows below it, before and after any tap. With the change it starts the same way; one tap hides the three rows and the label reads "Trend (3)"; a second tap brings the rows back and the label reads "Trend" again. If the list reloads while it is closed, the new section is built with its rows hidden and the label "Trend (3)" from the start.

The same method has to serve the first display and every tap, so that the label and the rows cannot disagree. It runs once after all rows of a section exist, just before the section is attached, and again from the click listener. The label text moves into it, because the text now depends on whether the group is closed. A group with no items still works: closed, it reads its name followed by "(0)".

Two limits are worth stating. Two groups sharing one type would share one remembered state, which I accept because types are probably distinct headings. The memory also lasts only as long as the activity instance, so a recreated screen starts with everything open. The home adapter opens this screen with a plain intent and needs nothing new.

A test should pin that a fresh section has visible rows and the bare type as its label, that one tap hides all rows and adds the count, that a second tap restores both, and that closing one group leaves another alone. The most valuable case closes a group, delivers the list again, and checks that the rebuilt section is still closed while the row and button taps of an open group behave as before.

@@ -6,7 +6,8 @@
  * the screen returns, and a shared counter hides the loading spinner once both requests have
  * reported back. Each indicator row can get a buy or renew button that opens a confirmation
  * dialog, and mBuyBtn stops a second dialog from opening while one is shown or a purchase is
- * pending.
+ * pending. Tapping a group's label closes or reopens that group, and a closed group stays closed
+ * when the list reloads.
  */
 package com.solrevik.xjp.ui.shop.activity;
 
@@ -84,6 +85,11 @@
      * handlers act only while it is null.
      */
     private TextView mBuyBtn;
+    /**
+     * Types of the groups the user has closed. Kept outside the views because every reload of the
+     * indicator list builds the sections anew.
+     */
+    private final List<String> mClosedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +357,17 @@
         View view = mInflater.inflate(R.layout.shop_main_addview, null);
         TextView tab = view.findViewById(R.id.tab);
         LinearLayout main_list = view.findViewById(R.id.tab_linearlayout);
-        tab.setText(shopIndicatorAll.getType());
+        final String type = shopIndicatorAll.getType();
+        // Filled in the loop below; the listener reads it only when the label is tapped.
+        final List<View> rows = new ArrayList<>();
+        tab.setOnClickListener(view1 -> {
+            if (mClosedGroups.contains(type)) {
+                mClosedGroups.remove(type);
+            } else {
+                mClosedGroups.add(type);
+            }
+            showGroupRows(tab, type, rows);
+        });
         for (int i = 0; i < shopIndicatorAll.getItems().size(); i++) {
             View indicatorView = mInflater.inflate(R.layout.shop_main_indicator_list, null);
             TextView name = indicatorView.findViewById(R.id.indicator_name);
@@ -446,9 +462,26 @@
                 startActivity(intent);
             });
             main_list.addView(indicatorView);
+            rows.add(indicatorView);
         }
+        // Sets the label and applies the state remembered from before a reload.
+        showGroupRows(tab, type, rows);
         // The section is attached only after all of its item rows are added.
         mContainer.addView(view);
+    }
+
+    /**
+     * Shows or hides the item rows of one group according to mClosedGroups. The label of an open
+     * group is its type; a closed group adds the number of hidden rows, as in "Trend (3)".
+     */
+    private void showGroupRows(TextView tab, String type, List<View> rows) {
+        boolean closed = mClosedGroups.contains(type);
+        // The rows are hidden one by one rather than through their container, so the label stays
+        // visible wherever the layout places it.
+        for (View row : rows) {
+            row.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+        tab.setText(closed ? type + " (" + rows.size() + ")" : type);
     }
 
     /**
